A search result shows its content rows, but tapping a row does nothing, and the adapter hosting these views cannot tell which text was tapped. Callers should be able to register for taps on individual content rows and receive that row's text, so actions like copying or opening the entry become possible.

Today `setSearchResult` clears `layoutSearchContent` and, when `resultModel.resultContent` is not empty, builds one `SearchResultContentItemView` per string with `setContent(s)` and adds it. No click handling is attached to these rows. The only interaction this view exposes is the buy-VIP button wired in `initView`. A caller such as the search tag adapter, which creates the view and calls `setSearchResult` per position, has no hook for a tap on a specific row. It also cannot attach one from outside without reaching into the child views.

I want to add a small listener interface nested in the view, with a single callback that receives the row's text, plus a field and a public setter for it. The listener belongs on the item view rather than on each row view. Callers deal only with `SearchResultItemView`, and the rows are rebuilt on every `setSearchResult` call. For the same reason, each row's click handler reads the field at click time and does not capture the listener when the row is built. A caller can then set the listener before or after `setSearchResult` and get the same behaviour, and clearing it with null simply turns taps into no-ops. I pass the string rather than an index because the string is what the row displays. The loop variable becomes `final` so the anonymous `View.OnClickListener` can capture it, matching the anonymous-class style already used for `btnBuyVip`.

Edge cases: when the content list is empty, the not-VIP panel is shown and no rows exist, so the callback can never fire. Setting a click listener makes each row clickable even with no listener registered. That only means taps are consumed and ignored, which is harmless. `SearchResultContentItemView` probably does not set its own click listener on itself, but that still has to be checked, since ours would replace it. A test should confirm that tapping a row delivers exactly that row's string, and that a null listener does not crash.

Example: a result with contents ["a", "b"] and a listener registered. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives onContentClick("b"). Reusing the view for another result with ["c"] rebuilds the rows, and a tap then yields "c".

@@ -28,6 +28,19 @@
     private ButtonView btnBuyVip;
 
     private SearchResultItemModel searchResultModel;
+
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Notified with the row text when one of the content rows is tapped.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(String content);
+    }
+
+    public void setOnContentClickListener(@Nullable OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+    }
 
     public SearchResultItemView(Context context) {
         super(context);
@@ -73,9 +86,17 @@
             tvSearchTitle.setText(resultModel.resultTitle);
             List<String> contents = resultModel.resultContent;
             if (contents != null && contents.size() > 0) {
-                for (String s : contents) {
+                for (final String s : contents) {
                     SearchResultContentItemView itemView = new SearchResultContentItemView(getContext());
                     itemView.setContent(s);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onContentClickListener != null) {
+                                onContentClickListener.onContentClick(s);
+                            }
+                        }
+                    });
                     layoutSearchContent.addView(itemView);
                 }
             }
